A view that shows the local user's own video is held at quality level 1, and that forced level overwrites the one the app asked for. If the view then moves to another participant through the call that takes only a video, it stays at level 1 even though level 3 was requested earlier.

The requested level should survive showing one's own video, including when it is set during that time, and apply again to the next other video. `getQualityLevel` should keep reporting the level in use. A call that leaves both the video and the level in use unchanged should do nothing.

The view keeps a single number for quality, `mQualityLevel`, and that number does two jobs. It is the level the view currently works with, and it is also the only memory of what the app asked for. Usually the two agree. They part company in one case: when the chosen video belongs to the local user, `setUsrVideoId` stores 1 whatever level was passed in.

The damage shows up on the next change of video. The overload that takes only a video passes `mQualityLevel` along as the level to keep. After the view has shown the user's own video, that field holds the forced 1, so the next participant is watched at level 1. The app never asked for that, and nothing tells it that its choice is gone.

Take a view where the app calls `setUsrVideoId(remote, 3)`, then `setUsrVideoId(own)`, then `setUsrVideoId(remote)`. Under the present code the level goes 3, 1, 1. What I want is 3, 1, 3. The middle step is right as it stands, because the own video is deliberately held at level 1; only the last step is wrong. A layout that swaps the large picture between participants probably goes through exactly this sequence.

A second path has the same cause. While the own video is shown, `setQualityLevel(3)` passes the current video and 3 into the two-argument setter. The early-return test compares 1 with 3, finds a difference, runs the whole method and stores 1 again. The request is lost, and the method has done its work without changing anything. The same happens each time an app repeats `setUsrVideoId(own, 3)`: the comparison is made against the raw argument, so it can never match the stored 1.

I separate the two meanings. `mQualityLevel` stays the level in use, and a new field, `mWantedQualityLevel`, remembers the level last asked for. Both start at 1, so a view that never receives a level behaves as it does today. The rule about the own video moves into a small method, `resolveQualityLevel`, which takes a video and a requested level and returns the level to use. The setter needs that answer before its early return and again when it stores the level, so computing it once up front keeps the two from disagreeing.

The order inside the setter matters. The wanted level has to be recorded before the early return, because with the own video on screen `setQualityLevel(3)` resolves to 1, equals the level in use, and returns. If the recording came after that test, this request would still be forgotten. The early return then compares the resolved level, so repeating `setUsrVideoId(own, 3)` becomes a true no-op instead of another pass through the method.

I considered making `getQualityLevel` return the requested level and applying the limit elsewhere. That would change what the getter reports while the own video is shown, and the comment above the camera id assignment says `makeBatVideoID` reads the quality through that same getter. The helper that builds the watch entries takes its camera id from `getCamID`, so letting 3 leak in there would ask for the own camera under a different id. Keeping the getter on the level in use avoids all of that. I also considered restoring the old level only on leaving the own video, but that needs the same extra memory plus a special case for the transition, and it is easier to get wrong.

Some edge cases need to hold. An explicit level always wins: `setUsrVideoId(remote, 2)` after an earlier 3 uses 2 and remembers 2. Asking for `setUsrVideoId(own, 1)` after `setUsrVideoId(own, 3)` changes nothing in use but does replace the remembered 3, so the next remote video gets 1. A null video is not the own video, so its level passes through untouched as it does now, and clearing the view does not lose the wanted level.

One effect is a little wider. The own user id is now consulted on every call that passes a video, including those that return early. If a view is given the own video before that id is known, level 3 is stored; repeating the same call once the id is known now brings the level down to 1, where today it returns at once. That agrees with the rule that the own video stays at level 1, so I accept it. The lookup itself is probably cheap, since the setter already makes it whenever something changes and the video is not null.

A test should pin the 3, 1, 3 sequence by reading `getQualityLevel` after each step, and the variant where `setQualityLevel(3)` arrives while the own video is shown: the getter stays at 1 and then reports 3 after switching to a remote video. It should also check that a repeated `setUsrVideoId(own, 3)` does not refresh the watch list again, and that an explicit level on the two-argument call overrides what was remembered. The comments on both levels and on the setters have to say which one they mean, because the word current no longer settles it.

@@ -38,8 +38,14 @@
     private UsrVideoId mUsrVideoId = null;
     /**
      * 当前播放的视频质量
+     * This is the level in use, which is held at 1 while the local user's own video is shown.
      */
     private int mQualityLevel = 1;
+    /**
+     * Level last asked for by the caller. It differs from mQualityLevel only while the level in use
+     * is held down, and it is what the next video gets when no level is given with it.
+     */
+    private int mWantedQualityLevel = 1;
     /**
      * Combined camera id built by makeBatVideoID from the video id and quality; -1 when no video
      * is set. notifyVideoData compares incoming video ids against it.
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Get the current video quality level.
+     * Get the current video quality level. This is the level in use, so it is 1 while the local
+     * user's own video is shown, even if a higher level was asked for.
      * @return 播放的视频质量
      */
     public int getQualityLevel() {
@@ -136,9 +143,15 @@
      */
     public void setUsrVideoId(UsrVideoId usrVideoId, int qualityLevel) {
 
-        // Nothing happens when both quality and video are unchanged; a null video matches a null
-        // video.
-        if ((mQualityLevel == qualityLevel) &&
+        int levelToUse = resolveQualityLevel(usrVideoId, qualityLevel);
+
+        // Must come before the early return: a level asked for while the own video is shown changes
+        // nothing now, but the next video still has to get it.
+        mWantedQualityLevel = qualityLevel;
+
+        // Nothing happens when both the level in use and the video are unchanged; a null video
+        // matches a null video.
+        if ((mQualityLevel == levelToUse) &&
                 ((mUsrVideoId == null && usrVideoId == null) ||
                 (mUsrVideoId != null && mUsrVideoId.equals(usrVideoId))))
             return;
@@ -149,11 +162,7 @@
 
         mUsrVideoId = usrVideoId;
 
-        // The local user's own video is always held at level 1, whatever level is requested.
-        mQualityLevel =
-            (mUsrVideoId != null) && (mUsrVideoId.userId.equals(QualerexVideoMeeting.getInstance().getMyUserID())) ?
-                1 :
-                qualityLevel;
+        mQualityLevel = levelToUse;
 
         // Must follow the mQualityLevel assignment, because makeBatVideoID reads the quality
         // through getQualityLevel.
@@ -197,16 +206,34 @@
     }
 
     /**
+     * The local user's own video is always held at level 1, whatever level is requested. Any other
+     * video, and no video at all, gets the requested level.
+     * @param usrVideoId UsrVideoId
+     * @param wantedLevel level asked for by the caller
+     * @return level to use for this video
+     */
+    private int resolveQualityLevel(UsrVideoId usrVideoId, int wantedLevel)
+    {
+        if (usrVideoId == null)
+            return wantedLevel;
+
+        boolean isMyVideo = usrVideoId.userId.equals(QualerexVideoMeeting.getInstance().getMyUserID());
+        return isMyVideo ? 1 : wantedLevel;
+    }
+
+    /**
      * Set the current video.
      * @param usrVideoId UsrVideoId
      */
     public void setUsrVideoId(UsrVideoId usrVideoId) {
-        // Keeps the current quality level.
-        setUsrVideoId(usrVideoId, mQualityLevel);
-    }
-
-    /**
-     * Set the current video quality level.
+        // Keeps the level last asked for, not the level in use, which may be held at 1 for the
+        // local user's own video.
+        setUsrVideoId(usrVideoId, mWantedQualityLevel);
+    }
+
+    /**
+     * Set the current video quality level. While the local user's own video is shown the level is
+     * only remembered, and it takes effect with the next other video.
      * @param qualityLevel 播放的视频质量
      */
     public void setQualityLevel(int qualityLevel) {
